The string helpers here that join a few parts into text start from a builder sized for the first part at best, or append blindly to the builder they are given. When later parts are long, the builder has to grow and copy its content partway through, sometimes more than once for one short line of text. Please have each of these helpers make enough room for all its parts before it writes any. The text must stay exactly the same, including how null parts behave, and builders handed back should still have spare room for more appends. Only builder capacity may differ.

The concatenation helpers fall into three shapes. Some create a StringBuilder from their first part, append the rest and return a String. Some append to a builder that the caller owns. Two, builderWithTwoInts and builderOf, create a builder and hand it back. None of them looks at the length of the later parts before writing, although every part is already in hand when the method starts.

That matters because new StringBuilder(prefix) reserves the length of prefix plus 16 characters, and new StringBuilder() in builderOf reserves 16. Whatever comes after has to fit in those 16 characters or the builder allocates a bigger array and copies what it holds. For an int and a closing bracket that is plenty. For concatFive, where four strings follow the first, it is a guess that has nothing to do with the arguments.

A concrete case is concatFive with "Tile(label=", "Home", ", subtitle=", "Recent games" and ")". The parts are 11, 4, 11, 12 and 1 characters, 39 in all. Today the builder starts with room for 27, the first three parts take 26, and the fourth forces a new array and a copy. With the lengths added up first, the rest comes to 28, the builder starts at 39 and nothing moves until toString. The returned text is identical.

The numeric helpers have the same weakness at the extremes. concatLongBetween with Long.MIN_VALUE, "id=" and ";" starts with room for 19, but the number alone takes 20 characters and the whole text takes 24. It grows while writing the number. In the new form the rest is 20 plus 1, so the builder starts at 24. In a small case such as concatInt with 5, "Level " and "!", today's 22 characters of room are enough for the 8 that are needed, so the only gain is a smaller array. I do not want to oversell this: the benefit is in the longer texts.

The simplest alternative would be a larger fixed starting size, but that only moves the guess. Another would be String.concat or the plus operator, which would hide the null rules I need to keep and do nothing for the helpers that write into a caller's builder. Adding up the lengths works for all three shapes, so I prefer one small set of private helpers that every method shares.

For numbers I could reserve the widest possible value, 11 characters for an int and 20 for a long. That avoids counting, but reserves 22 characters for two single digits. Counting is a short loop that does not run at all for values between -9 and 9, and it makes the final size exact, which is easier to reason about. One method taking a long is enough, because an int widens to long with the same decimal digits.

The counting has one trap. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so a loop over the absolute value would count it wrongly. I therefore count on the negative side: positive values are negated, which is always safe, and negative values stay as they are. The length starts at 1, or 2 when there is a sign, and goes up by one for each division by ten while the rest is -10 or below. So 0 gives 1, 12 gives 2, -12 gives 3 and Long.MIN_VALUE gives 20.

Null handling needs the most care, because it differs by position today. A null prefix given to new StringBuilder(prefix) throws NullPointerException, while a null suffix given to append is written as the four letters "null". Taking the length of the first part directly keeps the exception, and counting a later null as 4 keeps the text. concatInt with 3, "x" and null returns "x3null" now and returns it afterwards. builderOf is different again: it appends both strings to an empty builder, so a null first string becomes "null" there. It must not go through the shared starting helper that rejects null.

For the helpers that take the caller's builder, I ask it for its current length plus the length of the new parts through ensureCapacity before the first append. ensureCapacity does nothing if the room is already there, and when it has to grow it takes at least twice the old capacity plus two, so a caller appending many small pieces in a loop does not end up reallocating on every call. The appends themselves keep their order, and content that was in the builder before still comes first in the result.

appendListAndStrings and appendObjectAndChar receive an object whose length is unknown until it is rendered. append on an object renders it through String.valueOf anyway, so I render it once into a local, count that, and append the local. A null object still gives "null". An object whose toString throws still leaves the builder's text untouched, since the rendering comes before any append.

The two helpers that return a builder should not be trimmed to an exact fit. builderWithTwoInts exists so that callers can keep appending, and an exact fit would make the very next append grow it. I add 16 spare characters on top of the full length, the same margin StringBuilder gives by default. Since the full length is never below the length of the first part, the starting room is never smaller than it is today.

A char part needs attention too. In concatIntAndChar, appendObjectAndChar and appendBooleanAndChar the char counts as one character, so the sum must add 1 and not c. Adding c would compile, because a char is a number in Java arithmetic, and would silently reserve room according to its code. The boolean counts 4 or 5 depending on its value.

The text does not change, and neither do the signatures, so callers need no adjustment. What code could observe is capacity on a builder it passes in or gets back. There is also a purely theoretical edge in the helpers that create a builder: if the lengths together exceed the int range, the sum wraps negative and construction fails with NegativeArraySizeException, where today the growth would run out of memory. Such a text cannot be built either way, so I do not add a branch for it.

Tests should pin the text first: each helper with ordinary values, with 0, negative numbers and both MIN_VALUE constants, with null in every string position, and with a builder that already holds something. Capacity can be checked directly only where a builder is reachable. builderOf with "ab" and "cde" should report at least 21, and a builder passed to appendTwoStrings should have room for its old length plus both strings. The comment at the top should state the new rule too, so that the next helper of this kind follows it.

@@ -3,7 +3,9 @@
  * order, hash combining, null checks through getClass, adding a JSON long property, creating a
  * resource font, making a random UUID string, and a few helpers that chain calls on a GapComposer.
  * Each one works only on its arguments. Helpers that take a StringBuilder append to it in place,
- * so the caller's builder keeps the added text.
+ * so the caller's builder keeps the added text. The concatenation helpers add up the length of all
+ * their parts before writing any of them, so a builder gets its room once instead of growing
+ * between appends.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
 public abstract class ColumnUpdater {
     /**
+     * Spare characters left in a builder that is handed back to the caller, the same margin that
+     * StringBuilder leaves by default.
+     */
+    private static final int TAIL_ROOM = 16;
+
+    /**
      * Unboxes value first, so a null Long throws NullPointerException before the JSON object is
      * changed.
      */
@@ -44,13 +52,19 @@
     }
 
     public static void appendLongBetween(StringBuilder sb, String prefix, long value, String suffix) {
+        reserve(sb, textLength(prefix) + decimalLength(value) + textLength(suffix));
         sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
     }
 
+    /**
+     * Renders the list once up front, because its length is not known before that.
+     */
     public static void appendListAndStrings(StringBuilder sb, List list, String str, String str2, String str3) {
-        sb.append(list);
+        String listText = String.valueOf(list);
+        reserve(sb, textLength(listText) + textLength(str) + textLength(str2) + textLength(str3));
+        sb.append(listText);
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -111,11 +125,20 @@
     }
 
     public static String concatInt(int i, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(i).append(suffix).toString();
+        StringBuilder sb = startWith(prefix, decimalLength(i) + textLength(suffix));
+        sb.append(i);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     public static String concatTwoInts(int i, String prefix, String middle, int i2, String suffix) {
-        return new StringBuilder(prefix).append(i).append(middle).append(i2).append(suffix).toString();
+        int restLength = decimalLength(i) + textLength(middle) + decimalLength(i2) + textLength(suffix);
+        StringBuilder sb = startWith(prefix, restLength);
+        sb.append(i);
+        sb.append(middle);
+        sb.append(i2);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /**
@@ -123,20 +146,27 @@
      * appended parts.
      */
     public static String appendStringAndInt(int i, String str, StringBuilder sb) {
+        reserve(sb, textLength(str) + decimalLength(i));
         sb.append(str);
         sb.append(i);
         return sb.toString();
     }
 
     public static String concatLong(long j, String prefix) {
-        return new StringBuilder(prefix).append(j).toString();
+        StringBuilder sb = startWith(prefix, decimalLength(j));
+        sb.append(j);
+        return sb.toString();
     }
 
     public static String concatLongBetween(long j, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(j).append(suffix).toString();
+        StringBuilder sb = startWith(prefix, decimalLength(j) + textLength(suffix));
+        sb.append(j);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     public static String appendLongAndString(long j, String str, StringBuilder sb) {
+        reserve(sb, decimalLength(j) + textLength(str));
         sb.append(j);
         sb.append(str);
         return sb.toString();
@@ -157,37 +187,60 @@
      * Appends c as a character, not as its numeric code: "x", 3 and '!' give "x3!".
      */
     public static String concatIntAndChar(String prefix, int i, char c) {
-        return new StringBuilder(prefix).append(i).append(c).toString();
+        StringBuilder sb = startWith(prefix, decimalLength(i) + 1);
+        sb.append(i);
+        sb.append(c);
+        return sb.toString();
     }
 
     public static String concatIntStringInt(String prefix, int i, int i2, String middle) {
-        return new StringBuilder(prefix).append(i).append(middle).append(i2).toString();
+        StringBuilder sb = startWith(prefix, decimalLength(i) + textLength(middle) + decimalLength(i2));
+        sb.append(i);
+        sb.append(middle);
+        sb.append(i2);
+        return sb.toString();
     }
 
     public static String concatFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        int restLength = textLength(str2) + textLength(str3) + textLength(str4) + textLength(str5);
+        StringBuilder sb = startWith(str, restLength);
+        sb.append(str2);
+        sb.append(str3);
+        sb.append(str4);
+        sb.append(str5);
+        return sb.toString();
     }
 
     /**
      * The boolean is rendered as "true" or "false" between prefix and suffix.
      */
     public static String concatBoolean(String prefix, String suffix, boolean z) {
-        return new StringBuilder(prefix).append(z).append(suffix).toString();
-    }
-
+        StringBuilder sb = startWith(prefix, booleanLength(z) + textLength(suffix));
+        sb.append(z);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Renders the object once up front, because its length is not known before that.
+     */
     public static String appendObjectAndChar(StringBuilder sb, Object obj, char c) {
-        sb.append(obj);
+        String objText = String.valueOf(obj);
+        reserve(sb, textLength(objText) + 1);
+        sb.append(objText);
         sb.append(c);
         return sb.toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
+        reserve(sb, textLength(str) + textLength(str2));
         sb.append(str);
         sb.append(str2);
         return sb.toString();
     }
 
     public static String appendBooleanAndChar(StringBuilder sb, boolean z, char c) {
+        reserve(sb, booleanLength(z) + 1);
         sb.append(z);
         sb.append(c);
         return sb.toString();
@@ -197,11 +250,66 @@
      * Returns the builder rather than a String, so callers can keep appending to it.
      */
     public static StringBuilder builderWithTwoInts(int i, String prefix, String middle, int i2, String suffix) {
-        return new StringBuilder(prefix).append(i).append(middle).append(i2).append(suffix);
-    }
-
+        int restLength = decimalLength(i) + textLength(middle) + decimalLength(i2) + textLength(suffix);
+        StringBuilder sb = startWith(prefix, restLength + TAIL_ROOM);
+        sb.append(i);
+        sb.append(middle);
+        sb.append(i2);
+        sb.append(suffix);
+        return sb;
+    }
+
+    /**
+     * Unlike the helpers that begin with a prefix, this one accepts a null first string and writes
+     * it as "null".
+     */
     public static StringBuilder builderOf(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        StringBuilder sb = new StringBuilder(textLength(str) + textLength(str2) + TAIL_ROOM);
+        sb.append(str);
+        sb.append(str2);
+        return sb;
+    }
+
+    /**
+     * Returns a builder that holds first and has room for restLength more characters. A null first
+     * throws NullPointerException.
+     */
+    private static StringBuilder startWith(String first, int restLength) {
+        return new StringBuilder(first.length() + restLength).append(first);
+    }
+
+    /**
+     * Makes room for extraLength more characters after what the builder already holds; its content
+     * is left alone.
+     */
+    private static void reserve(StringBuilder sb, int extraLength) {
+        sb.ensureCapacity(sb.length() + extraLength);
+    }
+
+    /**
+     * Number of characters append writes for text; a null is written as "null" and so counts 4.
+     */
+    private static int textLength(String text) {
+        return text == null ? "null".length() : text.length();
+    }
+
+    private static int booleanLength(boolean z) {
+        return z ? "true".length() : "false".length();
+    }
+
+    /**
+     * Number of characters append writes for value, sign included: 0 gives 1 and -12 gives 3. Ints
+     * widen to long with the same digits. It counts on the negative side because Long.MIN_VALUE has
+     * no positive counterpart.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = value < 0 ? value : -value;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
     }
 
     /**
